The splash screen is hard to diagnose from logcat. The second remote config callback does nothing, a failed banner just hides its container, a skipped app-open ad leaves no trace, and the default-keyboard check never says why it refused. The only output is the remaining second, repeated on every tick under its own tag.

Make the log tell the story of one splash: config, ad, countdown and keyboard-check events under a single tag, placed in time and against the countdown, with each remaining second reported once. What the user sees and where they are sent must stay the same.

The splash runs several things side by side: a remote config fetch, a banner load, an optional app-open ad load and a countdown. When one of them goes wrong, the screen usually just looks emptier than expected. I want logcat to explain which of them happened, in which order, and how far the countdown had got. At present almost none of that can be recovered after the fact.

The biggest silence is in `setupRemoteFun`. The first lambda given to `getSplashRemoteConfig` loads the ads, while the second one is empty. The second is probably the failure path, although that has to be checked in `RemoteDataConfig`. If it is, a failed fetch and a fetch that is still pending look identical: no banner, no app-open ad and no log line.

The app-open ad has a similar gap. `loadAd` is called only when `app_open_on_simple` equals `on`, and any other value skips it without a word. A remote value of `On` would therefore disable the ad exactly as `off` does. I log the value that was actually read in the skip branch, because the value is what somebody needs in order to tell a deliberate setting from a typing slip.

The banner has two ways to end up hidden. Either `onAdFailed` runs, or `onAdLoaded` runs while the shared `bannerAdView` is null and the `kotlin.run` fallback hides the container. Both end in `beGone()`, so the screen cannot tell them apart. They point to different faults, one in loading and one in the shared view, so each gets its own message, and a successful attach gets one too.

The one existing log has the opposite problem. `onTick` writes the truncated `seconds` value on every tick under the tag `RemainingSeconds`. With 4999 ms left it writes 4, and with 4900 ms left it writes 4 again. With the new lines the first of those ticks logs `4 s left (4999 ms)` and the second logs nothing, because `seconds` still equals `lastLoggedSecond`. The reset to -1 at each start lets a new countdown report its first second.

I considered simply adding separate `Log.d` calls at each spot. That would record the events but not how they relate, and the relation is the useful part here: a banner that attaches after the button has appeared is a different finding from one that attaches early. So every message goes through `logStep`, which prefixes the time since the activity was constructed, the countdown run number and the countdown state.

For the clock I use `System.nanoTime()` rather than wall time, since a wall clock can be corrected while the splash is open and would then give misleading gaps. Dividing the difference by 1,000,000 gives whole milliseconds, which is fine enough for this. I do not measure separate durations for the config or the banner, because subtracting two prefixes already gives them.

The run number matters because `onPause` cancels the timer and coming back starts a fresh countdown. Without a number, the log would show seconds jumping back up for no visible reason. With it, the lines read as countdown 1 being cancelled and countdown 2 starting. The state is a small private enum instead of a pair of booleans, so combinations such as finished and cancelled at once cannot arise.

`onPause` needs some care. It also runs when the user leaves after the countdown has ended, and calling `cancel()` then stops nothing. Reporting a cancellation in that case would be wrong, so I only log one while the state is `RUNNING`. Otherwise the message says that no countdown was running, and the state stays `FINISHED`. The `cancel()` call itself stays unconditional, as it is today.

`checkIsDefault` requires the input method id to contain both `khmerkeyboard` and `simpleapp`, but returns a bare boolean. Take the id `com.sample.khmerkeyboard/.InputService`. The present line returns false and says nothing. The new lines also return false, but log the id with `khmerkeyboard found: true, simpleapp found: false`. That shows at once that the second fragment is the mismatch, not that the user picked some other keyboard.

Splitting the condition means the second `contains` now runs even when the first one fails. It is a pure string search, so the result is the same and the cost is negligible. I leave the `!!` on the settings read alone. A missing value still throws there before anything is logged, and the stack trace already points to that line, so changing the outcome would go beyond diagnostics.

There is one Kotlin detail in the banner code. The `let` block is followed by `?:`, so if its last expression were null, the fallback would hide a banner that had just been attached. `logStep` has a block body and returns `Unit`, which is never null, so placing it after `addView` is safe. In the two hiding paths I log before `beGone()`, which keeps that call as the last expression.

Most messages use debug priority, as the existing log does. The second config callback, the missing banner view and `onAdFailed` use `Log.WARN`, so they stand out when filtering by level. `onAdFailed` may also run when the banner is switched off remotely, which still has to be checked in `SmartBannerAd`. For that reason the request line records `splash_smart_banner_on`. Anyone filtering on `RemainingSeconds` has to move to the `SplashActivity` tag.

For tests, `SetupScreensTest` already builds this activity with Robolectric, so the captured log is a natural place for assertions. A test should pin that several ticks within one second give one line, that pausing mid-countdown logs a cancellation while pausing after the finish does not, and that a half-matching input method id reports which fragment is missing. It should match on message text and leave out the millisecond prefix. `ExitScreenActivity` invokes `showInter`, whose declaration keeps its type and its null default.

@@ -45,6 +45,33 @@
          * an ad unit id; cleared in onDestroy so the finished splash isn't kept.
          */
         var showInter: ((adsId: String) -> Unit)? = null
+
+        private const val TAG = "SplashActivity"
+    }
+
+    private enum class CountdownState { NOT_STARTED, RUNNING, CANCELLED, FINISHED }
+
+    // Zero point for the times that logStep prints.
+    private val createdAtNanos = System.nanoTime()
+
+    // Countdown bookkeeping for the log only. Every resume starts a new countdown, so the run
+    // number tells the countdowns of one activity apart.
+    private var countdownRun = 0
+    private var countdownState = CountdownState.NOT_STARTED
+    private var lastLoggedSecond = -1L
+
+    /**
+     * Logs one splash event together with the time since this activity was constructed and the
+     * state of the countdown, so that remote config, ad and countdown lines can be compared on one
+     * timeline.
+     */
+    private fun logStep(message: String, priority: Int = Log.DEBUG) {
+        val elapsedMillis = (System.nanoTime() - createdAtNanos) / 1_000_000
+        Log.println(
+            priority,
+            TAG,
+            "+$elapsedMillis ms, countdown $countdownRun $countdownState: $message"
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,15 +122,24 @@
     private fun setupRemoteFun() {
         remoteConfig = RemoteDataConfig()
         // The first lambda loads the banner and loads the app-open ad only when the remote
-        // app_open_on_simple value equals on. The second lambda is empty.
+        // app_open_on_simple value equals on. The second lambda only logs and loads no ads.
+        logStep("Remote config requested")
         remoteConfig?.getSplashRemoteConfig({
-
+            logStep("Remote config ready")
+
+            logStep("Smart banner requested, splash_smart_banner_on is \"${remoteAdSettings.splash_smart_banner_on.value}\"")
             loadSmartBanner()
 
-            if (remoteAdSettings.app_open_on_simple.value == "on") {
+            val appOpenSetting = remoteAdSettings.app_open_on_simple.value
+            if (appOpenSetting == "on") {
+                logStep("App-open ad requested")
                 MyApp.appOpenAdManager.loadAd(this)
+            } else {
+                // The raw value shows whether the ad was switched off or the setting is misspelt.
+                logStep("App-open ad skipped, app_open_on_simple is \"$appOpenSetting\"")
             }
         }, {
+            logStep("Remote config failure callback, no splash ads requested here", Log.WARN)
         })
     }
 
@@ -129,14 +165,17 @@
                     }
 
                     binding.bannerAdView.adViewBanner.addView(bannerAdView)
+                    logStep("Smart banner attached")
 
                 } ?: kotlin.run {
                     // If no shared banner view exists, the container is hidden, the same as when
-                    // loading fails.
+                    // loading fails. Only the log tells the two cases apart.
+                    logStep("Smart banner loaded but bannerAdView is null, container hidden", Log.WARN)
                     binding.bannerAdView.adViewBanner.beGone()
                 }
             },
             onAdFailed = {
+                logStep("Smart banner onAdFailed, container hidden", Log.WARN)
                 binding.bannerAdView.adViewBanner.beGone()
             }
         )
@@ -169,7 +208,12 @@
                 // Integer division truncates, so seconds is 4 for any remaining time from 4999
                 // down to 4000 ms. The label is therefore set again on each tick in that window.
                 val seconds = millisUntilFinished / 1000
-                Log.d("RemainingSeconds", "$seconds")
+                // The timer ticks every 100 ms, so a line is logged only when the whole second
+                // changes.
+                if (seconds != lastLoggedSecond) {
+                    lastLoggedSecond = seconds
+                    logStep("$seconds s left ($millisUntilFinished ms)")
+                }
 
 
 
@@ -194,8 +238,16 @@
                 binding.txtActionStart.beVisible()
                 // onFinish sets 100 directly rather than relying on a last tick.
                 binding.progressBar.setProgress(100)  // Set progress to 100 when finished
-            }
-        }
+
+                countdownState = CountdownState.FINISHED
+                logStep("Countdown finished, btnLetsGo is visible")
+            }
+        }
+        // The log state is reset before the start, so the first tick already sees the new run.
+        countdownRun++
+        countdownState = CountdownState.RUNNING
+        lastLoggedSecond = -1L
+        logStep("Countdown started from $totalTimeInMillis ms")
         // Start the countdown
         countDownTimer?.start()
     }
@@ -211,6 +263,14 @@
     override fun onPause() {
         super.onPause()
         countDownTimer?.cancel()
+        // After onFinish there is nothing left to cancel, so that case is not logged as a
+        // cancellation.
+        if (countdownState == CountdownState.RUNNING) {
+            countdownState = CountdownState.CANCELLED
+            logStep("Countdown cancelled by onPause, the next onResume starts it from full")
+        } else {
+            logStep("Paused with no countdown running")
+        }
     }
 
     /**
@@ -232,6 +292,18 @@
         // Reads the id of the current default input method, and the check passes only when it
         // contains both khmerkeyboard and simpleapp.
         val defInputMethod = Settings.Secure.getString(contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD)!!
-        return defInputMethod.contains("khmerkeyboard") && defInputMethod.contains("simpleapp")
+        val hasKeyboardPart = defInputMethod.contains("khmerkeyboard")
+        val hasAppPart = defInputMethod.contains("simpleapp")
+        val isDefault = hasKeyboardPart && hasAppPart
+        if (isDefault) {
+            logStep("Default input method $defInputMethod matches this keyboard")
+        } else {
+            // Both parts are logged, so a half match can be told from a different keyboard.
+            logStep(
+                "Default input method $defInputMethod does not match, " +
+                    "khmerkeyboard found: $hasKeyboardPart, simpleapp found: $hasAppPart"
+            )
+        }
+        return isDefault
     }
 }
